The manifest check only proves that each declared activity, service and receiver names a class that loads. It does not prove the class is the right kind. A service declared as a receiver, or an activity entry pointing at a plain helper class, still passes, and the mistake only shows when the system tries to start it on a device. The app test should also fail when a component's class does not extend the Android base class for its kind. A manifest with no components of some kind should still be allowed in that check.

Robolectric reads the real manifest, and the second test in this class checks it. It asks the package manager for the package's activities, services and receivers, puts them all in one list of ComponentInfo and calls Class.forName on each name. Once they are in that list the kinds are lost. The only failure it can catch is a name that does not resolve, because Class.forName throws ClassNotFoundException.

That leaves a gap. A manifest line can name a class that exists but has the wrong type. Two examples are a receiver entry pointing at a Service subclass, or an activity entry left pointing at a class after it was refactored into something that is no longer an Activity. Such a manifest builds and loads, and the current test passes. The failure comes only when the framework instantiates the component and casts it. A test of this class already reads the manifest, so it is the natural place to catch that.

I want a separate test method, not a rewrite of the existing one. The existing test is named for the launcher and for loadability, and its assertions stay exactly as they are. A new method can fetch PackageInfo with the same flags and check each array against its own base class: activities against android.app.Activity, services against android.app.Service, receivers against android.content.BroadcastReceiver. Java arrays are covariant, so both ActivityInfo[] and ServiceInfo[] can go into one private helper that takes a ComponentInfo[] and a Class<?>. That keeps the three checks to one line each. The helper loads each name with Class.forName, as the existing loop does, and asserts that base.isAssignableFrom holds for it.

I could fold the kind checks into the existing loop. That loop, though, works on the merged list where the kind is already gone, so I would have to rebuild three lists in that test anyway. I prefer keeping the two concerns apart, so that a failure says which one broke.

The existing test notes that a kind with no declared components leaves its array null, and that it therefore needs at least one of each. The new check has no reason to inherit that requirement. A missing kind simply has nothing to check, so the helper returns early on a null array instead of throwing. The existing test still enforces its own requirement, so nothing is loosened. A name that does not load still throws ClassNotFoundException from the helper, which fails the new test too. That is consistent with the older check.

The assertion message should name both the offending class and the expected kind, because the person reading a failure is fixing a manifest line. I use base.getSimpleName() for the kind, so the message reads like "X is declared as a BroadcastReceiver but does not extend it". isAssignableFrom also accepts the base class itself and any deeper subclass, so subclasses of AppCompatActivity or IntentService count as the correct kind, as they should.

Here are two cases. Today the services array probably holds BackgroundService, since the first test sees it started as a service. With the new lines, Service.isAssignableFrom on that class is true and the check passes, just as Class.forName alone passes now. Suppose instead that BackgroundService were listed under receivers. Today Class.forName succeeds and the second test stays green. With the new lines, BroadcastReceiver.isAssignableFrom(BackgroundService) is false, and the new test fails with "pl.draletor.wiko.BackgroundService is declared as a BroadcastReceiver but does not extend it".

The change also needs three imports, Activity, Service and BroadcastReceiver, kept in the existing alphabetical order. The header comment lists what each test checks, so it gains a sentence for the third test. Otherwise that summary would be incomplete.

@@ -3,12 +3,17 @@
  * component's context, that the database controller is one shared instance, that a device
  * controller exists, that BackgroundService is the first service started and that an alarm is
  * scheduled. The second test checks that the launcher resolves to DashboardActivity and that every
- * declared activity, service and receiver names a loadable class.
+ * declared activity, service and receiver names a loadable class. The third test checks that each
+ * declared activity, service and receiver class extends Activity, Service or BroadcastReceiver
+ * respectively, skipping a kind that has nothing declared.
  */
 package pl.draletor.wiko;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
@@ -72,4 +77,27 @@
             Class.forName(component.name);
         }
     }
+
+    @Test
+    public void everyComponentExtendsTheBaseClassOfItsKind() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+
+        assertEveryComponentExtends(info.activities, Activity.class);
+        assertEveryComponentExtends(info.services, Service.class);
+        assertEveryComponentExtends(info.receivers, BroadcastReceiver.class);
+    }
+
+    private static void assertEveryComponentExtends(ComponentInfo[] components, Class<?> base) throws Exception {
+        // A null array means none of this kind is declared, which leaves nothing to check here.
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            // A class that loads but has the wrong type would only fail when the system starts it.
+            assertTrue(component.name + " is declared as a " + base.getSimpleName() + " but does not extend it",
+                       base.isAssignableFrom(Class.forName(component.name)));
+        }
+    }
 }
